With a screen reader on, the usable coupon row does not say that it is a choice or whether it is chosen. The state sits only on the small radio button inside the row, while the row itself is what sends the choice on. Each row should present itself as a single radio-style option that reports whether it is checked, and should let the screen reader know when that state changes. The inner radio button should no longer appear as a separate element to assistive technology. Touch behaviour, the detail button and the look of the row stay as they are.

The row has two parts that matter for choosing a coupon. A tap on the row sends the coupon and position to onUsableItemClick, and the radio button shows whether that coupon is the current choice. A sighted user sees the two together. To an accessibility service they are separate: the row is a clickable container, and the checked state belongs to a child. Nothing here connects them.

The platform builds each view's description in onInitializeAccessibilityNodeInfo, and the row relies on the inherited behaviour. For a plain container that means checkable and checked are both false, whatever the radio button shows. The radio button does report its own state, but its owner is the wrong element. If it is focusable by itself, which depends on the layout and still has to be checked, a screen reader user may stop on it and activate it, ticking it without the choice reaching onUsableItemClick.

The fix is to let the row speak for the radio button. The row describes itself with the RadioButton class name, sets checkable to true and copies checked from radioButton.isChecked(). I read the state at the moment of the query and keep no second flag. The holder already calls view.radioButton.setChecked(selected) on each bind, so the radio button is the one source of truth and a recycled row cannot carry a stale copy.

Take a row whose holder passes selected as true. Today its own node says checkable false and checked false, and only the child says checked. With the new overrides the node says checkable true and checked true. For a row bound with selected as false, today's node gives the same two false values, so the chosen and unchosen rows are indistinguishable at row level. Afterwards it gives checkable true and checked false, which a reader can announce as an unselected option.

With the row carrying the state, the radio button would be a duplicate, so I mark it IMPORTANT_FOR_ACCESSIBILITY_NO. This only affects what assistive technology is offered; drawing and touch handling are untouched. That setting dates from API level 16, the same level as the setBackground call the holder already makes on this view, so it should not raise the minimum platform. One consequence is worth knowing: a tool that finds the radio button through the accessibility tree has to look at the row instead.

The state can also change while the row is on screen, probably when another coupon is picked and the list rebinds. Because the child no longer takes part, I do not want to depend on its own notifications reaching the reader. A checked-change listener on radioButton therefore sends TYPE_WINDOW_CONTENT_CHANGED from the row, so that a service can refresh what it knows. The listener fires only when the value really flips, so rebinding an unchanged row sends nothing. sendAccessibilityEvent does nothing when accessibility is switched off, so ordinary scrolling pays next to nothing.

I considered writing a content description such as the title plus the word selected. That needs new translated strings, has to be rebuilt whenever the title or price changes, and replaces the text a reader would otherwise gather from the children. The checkable and checked properties let the service use its own wording in the user's language. Calling setSelected on the row is another possibility, but that can alter drawables that react to the selected state, and it describes a highlight where this is a radio choice.

The detail button needs no change. It stays an element of its own with its own click handler, so a user can still open the details without choosing the coupon. Activating the row through a screen reader goes through the normal click, so the listener receives the same coupon and position as a finger tap. A test that calls performClick on this view keeps working for the same reason. The events sent by the row also carry the RadioButton class name and checked value, so events and node agree.

A test should build the view, set radioButton to checked, initialise a node through the row and expect checkable and checked both true, then uncheck and expect checked false with checkable still true. Another should confirm that radioButton reports IMPORTANT_FOR_ACCESSIBILITY_NO. A last one should click the row and the detail button and confirm that each still makes only its own listener call. How the row sounds with the real layout is best judged by ear on a device.

@@ -4,12 +4,19 @@
  * position to onUsableItemClick, and the detail button sends the coupon to onDetailClick. The
  * coupon, position and listener must be set before the first click; the holder sets the coupon and
  * position on every bind.
+ *
+ * To accessibility services the row is one radio-style option: it reports the checked state of the
+ * radio button as its own, and the radio button is not offered as a separate element. The detail
+ * button stays an element of its own.
  */
 package com.torlanix.module.coupon.ui.use.online.view;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -55,6 +62,8 @@
                 CouponResourceIds.CouponViewIds.coupon_online_use_item_to_detail_btn);
         radioButton = (RadioButton) findViewById(
                 CouponResourceIds.CouponViewIds.coupon_online_use_item_radio_btn);
+        // The row reports the checked state itself, so the radio button would only repeat it.
+        radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         offlineTagLayout = (LinearLayout) findViewById(
                 CouponResourceIds.CouponViewIds.coupon_online_use_item_offline_tag_layout);
 
@@ -65,6 +74,16 @@
             @Override
             public void onClick(View v) {
                 listener.onUsableItemClick(coupon, position);
+            }
+        });
+
+        // The radio button is hidden from accessibility services, so the row has to tell them when
+        // the state it reports has changed.
+        radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             }
         });
 
@@ -80,4 +99,28 @@
     public void setOnOnlineCouponItemClickListener(OnlineCouponItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Describes the row as a radio button. The checked state is read from the radio button on each
+     * query, so a recycled row reports whatever the latest bind stored.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(radioButton.isChecked());
+    }
+
+    /**
+     * Keeps the events sent by the row in line with the node described above.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(radioButton.isChecked());
+    }
 }
